Simplify how MediaAdapter fills a cell and looks up a missing video duration. Today onBindViewHolder sets every view itself by going through holder.binding again and again, while the view holder does nothing but carry the binding. The duration lookup sits under two nested conditions and starts its background work from an empty string that nobody reads. This makes a small job hard to follow and awkward to extend. Cell drawing should live with the cell, and the lookup should read straight through. What users see, what taps report and when lookups run must not change.

onBindViewHolder does two different jobs in one body. It draws the cell, meaning the thumbnail, the check mark, the duration label and the tap handler, and then it starts the duration lookup. Every drawing statement goes through holder.binding, because the code lives in the adapter while the views belong to the holder. MediaViewHolder, meanwhile, is a one-line class that only exposes its binding. The behaviour is right, but the knowledge of how a cell looks sits one level away from the cell.

The lookup has a different kind of clutter. checkDuration wraps everything in an SDK check, then in a second check on type and duration, so the work itself starts three levels deep. The stream begins with Observable.just(""), and the map step ignores that string and takes mediaData from the surrounding scope instead. A reader has to stop and work out that the empty string is only there to give the stream something to emit.

For the drawing part I give MediaViewHolder a bind function that takes the item and its position, and I move the view assignments into it unchanged. The class is already inner, so it can call onItemClickListener without being handed the listener. onBindViewHolder then reads the item, calls bind and calls checkDuration, in the same order as now. The binding property stays public on the holder, since nothing is gained by narrowing it here.

I considered wrapping the moved lines in with(binding) to drop the prefix altogether. I prefer the explicit binding prefix. Inside a holder that is itself nested in an adapter there are already two implicit receivers, and a third would make it less obvious where a name such as root comes from. The prefix is short once holder is gone.

The position deserves care. The tap handler uses the position captured at bind time, and the comment there says so. It would be tempting, once the code is in the holder, to ask the holder for its current adapter position instead. That is a different result whenever the two disagree, so it does not belong in a simplification. I pass position as a parameter and keep the comment, so the listener gets the same two arguments as before. BottomSheetMedia passes itself to the adapter as the listener and also calls toggleCheck with a position, so this index matters to it.

I leave checkDuration in the adapter. The lookup finishes later on the main thread, and by then the holder may have been recycled for another item. What the callback needs is the item, to store the duration, and the position, to ask for a rebind through notifyItemChanged. Neither belongs to a particular holder, so moving the lookup into bind would suggest a tie that does not exist. A sentence in the header comment records this split.

Inside checkDuration I turn the two nested conditions into early returns. The first leaves when the SDK level is at or above Q, which is the exact negation of the present less-than check. The second leaves when the type is not VIDEO or the duration is not 0, which negates the present pair of conditions joined with and. The comment about 0 and -1 stays beside that second test, because it explains why a duration of -1 must not start another lookup.

For the stream, I start from the item itself: Observable.just(mediaData), with the map step passing it.contentUri to getDuration. The value that flows in is now the value that is used. The URI is still read inside the map step, after subscribeOn(Schedulers.io()), so neither the thread nor the moment of that read moves. The result still arrives through observeOn on the main thread.

The obvious alternative is fromCallable, on Observable or Single, which looks tidier for a single piece of work. I avoid it because of cancellation. The header comment says that new data triggers DisposableManager.dispose(), which can happen while a lookup is running. In RxJava 2, fromCallable sends an exception thrown after disposal to the global error hook, and on Android that ends the app by default unless a handler is installed. With just and map, the same late failure goes down a stream that has been disposed and is dropped. Swapping the operators would therefore bring in a crash path under the name of a cleanup.

Take a video at position 3 on API 28 with duration 0, whose metadata gives 12000. Under the present lines the label is hidden because 0 is not greater than 0, both conditions hold, and getDuration runs on an IO thread. Then 12000 is stored and notifyItemChanged(3) asks for a rebind, which shows the label and skips the lookup. Under the new lines, bind hides the label for the same reason, neither early return fires, and the same value is stored with the same notification. On the rebind the label is visible, and the second guard returns because 12000 is not 0.

Now take the same video on API 29, still with duration 0. Today the outer condition is false and nothing is scheduled, so the cell is drawn once with its label hidden. With the early returns, the first guard leaves at once, with the same outcome. An item of any other type on API 28 passes the first guard and stops at the second, just as it fails the inner condition today. If a lookup on API 28 throws, the error handler still prints the stack trace and leaves the duration at 0, so the next bind tries again.

No caller has to change. BottomSheetMedia constructs the adapter with one argument and then uses updateData and toggleCheck, and I alter none of those signatures. The class needs no new imports either: the holder uses the same Glide and isVisible calls, and the lookup keeps Observable and the same schedulers.

A test should pin down the parts that a restructuring can quietly break. Binding an item with duration 0 or -1 should hide the label, and a positive duration should show it. A tap should report the position given at bind time together with the bound item. For the lookup, below API 29 a video with duration 0 should lead to one stored value and one item change at its position, while a video at -1, an item of another type, or any item on API 29 should schedule nothing. A lookup that fails after disposal should not reach the global error hook.

@@ -5,6 +5,8 @@
  * calls DisposableManager.dispose() before swapping the list and redrawing everything. Taps pass
  * the bound position and item to the OnMediaClickListener. Below API 29, videos with no duration
  * get it read on an IO thread, stored back on the item, and that cell is rebound.
+ * MediaViewHolder draws a cell; the duration lookup stays in the adapter because it can outlive
+ * the binding of any one holder.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetmedia.adapter
 
@@ -54,21 +56,8 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val mediaData = media[position]
-        Glide.with(holder.binding.ivMedia)
-            .load(mediaData.contentUri)
-            .thumbnail(0.33f)
-            .into(holder.binding.ivMedia)
-        holder.binding.cvCheck.isVisible = mediaData.isSelected
-        // Hides the label both for unknown (0) and for unreadable (-1) durations.
-        holder.binding.tvDuration.isVisible = mediaData.duration > 0
-        holder.binding.tvDuration.text = mediaData.textDuration
-        holder.binding.root.setOnClickListener {
-            // The position is the one captured at bind time, not read when the tap happens.
-            onItemClickListener.onClick(position, mediaData)
-        }
-
-        val context = holder.binding.root.context
-        checkDuration(context, mediaData, position)
+        holder.bind(mediaData, position)
+        checkDuration(holder.binding.root.context, mediaData, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MediaViewHolder {
@@ -83,32 +72,29 @@
 
     // Below API 29, a video without a known duration has it read in the background and the item refreshed.
     private fun checkDuration(context: Context, mediaData: MediaData, position: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Only 0 starts a lookup, so an item set to -1 by getDuration is not looked up again;
-            // 0 becomes -1, then the rebind skips this branch.
-            if (mediaData.type == MediaType.VIDEO && mediaData.duration == 0L) {
-                DisposableManager.add(
-                    Observable.just("")
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            getDuration(context, mediaData.contentUri)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                mediaData.duration = it
-                                // Rebinds the cell so the label reads the stored value.
-                                notifyItemChanged(position)
-                            },
-                            {
-                                // On failure the duration stays 0, so the next bind of this item
-                                // retries the lookup.
-                                it.printStackTrace()
-                            }
-                        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+        // Only 0 starts a lookup, so an item set to -1 by getDuration is not looked up again;
+        // 0 becomes -1, then the rebind returns here.
+        if (mediaData.type != MediaType.VIDEO || mediaData.duration != 0L) return
+
+        DisposableManager.add(
+            Observable.just(mediaData)
+                .subscribeOn(Schedulers.io())
+                .map { getDuration(context, it.contentUri) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        mediaData.duration = it
+                        // Rebinds the cell so the label reads the stored value.
+                        notifyItemChanged(position)
+                    },
+                    {
+                        // On failure the duration stays 0, so the next bind of this item
+                        // retries the lookup.
+                        it.printStackTrace()
+                    }
                 )
-            }
-        }
+        )
     }
 
     private fun getDuration(context: Context, contentUri: Uri): Long {
@@ -140,5 +126,24 @@
         notifyItemChanged(position)
     }
 
-    inner class MediaViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MediaViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the item into this cell and reports taps with the given position.
+         */
+        fun bind(mediaData: MediaData, position: Int) {
+            Glide.with(binding.ivMedia)
+                .load(mediaData.contentUri)
+                .thumbnail(0.33f)
+                .into(binding.ivMedia)
+            binding.cvCheck.isVisible = mediaData.isSelected
+            // Hides the label both for unknown (0) and for unreadable (-1) durations.
+            binding.tvDuration.isVisible = mediaData.duration > 0
+            binding.tvDuration.text = mediaData.textDuration
+            binding.root.setOnClickListener {
+                // The position is the one captured at bind time, not read when the tap happens.
+                onItemClickListener.onClick(position, mediaData)
+            }
+        }
+    }
 }
